The driver's location heartbeat stops for good in situations it should recover from. If the service connects before location permission is granted, no updates are requested and no heartbeat ever starts. If permission is withdrawn mid-shift, the next tick just returns. If no user or vehicle is stored yet, the tick sends nothing and schedules nothing. In every case the service keeps running, holding its wake lock and notification, while the server stops hearing from the driver. The loop should keep ticking while the service lives, and start sending as soon as the missing piece appears.

The heartbeat is a chain of handler posts. Each tick runs displayLocation. That method either calls SendToServer, whose AsyncTask reposts from onPostExecute, or reposts directly when no fix is available. The chain only continues if every path through a tick ends in a repost. Three paths today do not.

The first path is in onConnected. It requests updates and posts the first tick only inside a fine-or-coarse permission check, and its own comment says that without a permission no loop starts. Nothing calls onConnected again unless the connection is suspended. So a driver who grants the permission a moment after the service connects gets no heartbeat until the service is restarted.

The second path is displayLocation. Its javadoc states that without a permission it returns without scheduling anything. A permission revoked while the loop runs therefore kills the loop. Granting it again does not revive it.

The third path is SendToServer. It creates the task only when a user detail and a vehicle are both stored. Its javadoc admits that otherwise nothing is sent and the loop does not continue. In that case displayLocation has already chosen the SendToServer branch, which does not repost. The chain simply ends.

Take an example. The permission is granted, the user detail is stored, and SharedpreferenceValue.getVehicle returns null because the driver has not picked a vehicle yet. The first tick reads a fix and calls SendToServer, which falls through every branch. No task runs and no post follows. When the driver picks a vehicle a minute later, nothing ever sends. With the new lines, SendToServer returns false on that path. displayLocation then schedules the next tick after Config.HEARTBEAT_TIME_INTERVAL, and the first tick after the vehicle is stored sends a normal seven- or eight-parameter heartbeat.

The fix is to make every tick end in exactly one next step. SendToServer becomes a boolean method. It returns true only after it has handed a heartbeat to the executor, in either the eight-parameter or the seven-parameter form, and false on every path that sends nothing. displayLocation then reposts whenever there is no fix or SendToServer returns false. When a heartbeat did go out, onPostExecute keeps sole ownership of the next tick, as it does now.

I could instead always repost from displayLocation and drop the repost in onPostExecute. That would decouple the tick rate from the round trip, and heartbeats could pile up on the serial executor whenever the network is slow. The current design waits for each response before scheduling the next tick, and I keep that.

For the permission cases, the loop should start from onConnected regardless of permission. Requesting location updates then has to happen whenever a permission is first seen. I introduce a locationUpdatesRequested field and a helper that requests updates only when the client exists, is connected and has a permission, and only if they have not been requested yet on this connection. onConnected clears the field and calls the helper. Each permitted tick in displayLocation calls the helper too, so a permission granted later starts the updates within one interval. onConnectionSuspended clears the field before reconnecting, because updates are tied to the connection. onDestroy clears it as well.

The permission check is now needed in three spots, so it moves into a small hasLocationPermission helper. It keeps the same fine-or-coarse logic the two existing checks use.

The removeCallbacks plus conditional postDelayed pair from onPostExecute moves into a scheduleNextTick helper, which displayLocation uses for all its retries. The existing retry in displayLocation posts without removing first and without checking destroyed. Routing it through the helper keeps one pending tick and stops retries after destruction. The post in onConnected also gains a destroyed check, since the client can still connect after onDestroy has run.

The loop only ever starts from onConnected. That means mGoogleApiClient is non-null whenever displayLocation runs, so the read of the last fix there needs no new guard. When Play Services is missing, onConnected never runs and no loop runs, exactly as today. That case is about the device, not about a missing piece the driver can supply, so I leave it alone.

Some edge cases. Requesting updates twice with the same listener replaces the earlier request, so the reset in onConnected is harmless even if a suspension was never reported. The try/catch around requesting now covers only that call. The post in onConnected moves outside it, so an exception from the location API no longer prevents the loop from starting. In displayLocation I wrap the helper call the same way, so a failed request cannot break the tick before it reposts. The lastSendLatittude and lastSendLongtitude bookkeeping, the blanking rules and the parameter counts are untouched. The return true comes after the last-sent update, so that update still runs first.

Here is the revoked-permission example. A heartbeat loop is running and the permission is withdrawn. Today the next tick fails the check in displayLocation and returns, and no further heartbeats are sent even after the permission is restored. With the new lines, that tick calls scheduleNextTick and the loop idles one interval at a time. When the permission returns, the helper sees that updates were already requested on this connection, so it does not request them twice. The tick reads the last fix and sends.

The comments have to follow the code. The javadoc on SendToServer currently says the loop does not continue, and the one on displayLocation says the loop ends without a permission. Both would be false. The comment in onConnected saying no loop starts without a permission goes as well, and the suspension comment gains the reason for clearing the field. The class comment and the comment on updateTimerThread remain true: the next tick is still scheduled either by displayLocation or by onPostExecute.

A test should drive the service through a connected client with no permission and check that a tick stays pending. It should then grant the permission and check that requestLocationUpdates is called once and a heartbeat follows. With a stored user but no vehicle, each tick should leave exactly one pending post and start no task. After onDestroy, neither a retry nor a late onPostExecute should leave a pending tick.

@@ -133,6 +133,13 @@
     // Set in onDestroy, so a heartbeat that returns afterwards schedules no other.
     private boolean destroyed;
 
+    /**
+     * True once updates have been requested on the current connection; cleared when the
+     * connection is suspended or re-established and when the service is destroyed, so they are
+     * requested again as soon as a connection and a location permission are both present.
+     */
+    private boolean locationUpdatesRequested;
+
     private boolean isSendCoordinates;
 
     private String strDate;
@@ -253,29 +260,32 @@
         // still running will see the flag and not repost.
         customHandler.removeCallbacks(updateTimerThread);
         destroyed = true;
+        locationUpdatesRequested = false;
         wk.release();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            // Either fine or coarse permission is enough; without both, no updates are requested
-            // and no heartbeat loop starts.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                // A reconnect calls onConnected again, so any pending tick is removed first to
-                // keep a single loop.
-                customHandler.removeCallbacks(updateTimerThread);
-                customHandler.post(updateTimerThread);
-            }
+            // Updates are requested again on every connection; without a permission they are
+            // requested later, from the first tick that finds one granted.
+            locationUpdatesRequested = false;
+            requestLocationUpdatesIfPermitted();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reconnect calls onConnected again, so any pending tick is removed first to keep a
+        // single loop. The loop starts even without a permission and waits for one.
+        customHandler.removeCallbacks(updateTimerThread);
+        if (!destroyed)
+            customHandler.post(updateTimerThread);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Retries the connection right away; onConnected then restarts updates and the heartbeat.
+        // Updates end with the connection, so they are marked as not requested; onConnected then
+        // restarts them and the heartbeat.
+        locationUpdatesRequested = false;
         mGoogleApiClient.connect();
     }
 
@@ -455,23 +465,62 @@
     };
 
     /**
-     * Without a location permission this returns without scheduling anything, so the loop ends
-     * there.
-     */
+     * Either fine or coarse permission is enough for updates and for reading the last fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates at most once per connection, and only while connected and permitted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestLocationUpdatesIfPermitted() {
+        if (locationUpdatesRequested || mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+                || !hasLocationPermission()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        locationUpdatesRequested = true;
+    }
+
+    /**
+     * Keeps exactly one pending tick after the heartbeat interval, and none once the service is
+     * destroyed.
+     */
+    private void scheduleNextTick() {
+        customHandler.removeCallbacks(updateTimerThread);
+        if (!destroyed)
+            customHandler.postDelayed(updateTimerThread, Config.HEARTBEAT_TIME_INTERVAL);
+    }
+
+    /**
+     * Every tick ends in exactly one next step: either a heartbeat, whose onPostExecute schedules
+     * the next tick, or a retry after the heartbeat interval. Without a location permission the
+     * loop waits for one instead of ending.
+     */
+    @SuppressWarnings("MissingPermission")
     private void displayLocation() {
 
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Reads the fused provider's last fix only while connected; a disconnected client
-            // yields null.
-            lastKnownLocation = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi
-                    .getLastLocation(mGoogleApiClient) : null;
-            if (lastKnownLocation != null) {
-                SendToServer();
-            } else {
-                // With no fix yet, it retries after the heartbeat interval instead of sending.
-                customHandler.postDelayed(updateTimerThread, Config.HEARTBEAT_TIME_INTERVAL);
-            }
+        if (!hasLocationPermission()) {
+            scheduleNextTick();
+            return;
+        }
+        // A permission granted after onConnected starts the updates here.
+        try {
+            requestLocationUpdatesIfPermitted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reads the fused provider's last fix only while connected; a disconnected client
+        // yields null.
+        lastKnownLocation = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi
+                .getLastLocation(mGoogleApiClient) : null;
+        if (lastKnownLocation == null || !SendToServer()) {
+            // With no fix yet, or when no heartbeat could be sent, it retries after the heartbeat
+            // interval.
+            scheduleNextTick();
         }
     }
 
@@ -484,10 +533,11 @@
     double lastSendLongtitude = 0;
 
     /**
-     * Sends a heartbeat only when a user and a vehicle are stored; otherwise nothing is sent and,
-     * because the retry is scheduled in onPostExecute, the loop does not continue.
-     */
-    private void SendToServer() {
+     * Sends a heartbeat only when a user and a vehicle are stored. Returns true when a heartbeat
+     * was handed to the executor, whose onPostExecute schedules the next tick; returns false when
+     * nothing was sent, so the caller schedules the retry.
+     */
+    private boolean SendToServer() {
         if (lastKnownLocation != null) {
             double currentLatitude = lastKnownLocation.getLatitude();
             double currentLongitude = lastKnownLocation.getLongitude();
@@ -547,11 +597,13 @@
                             lastSendLatittude = currentLatitude;
                             lastSendLongtitude = currentLongitude;
                         }
+                        return true;
                     }
                 }
             }
         }
 
+        return false;
     }
 
     /**
@@ -659,9 +711,7 @@
 
             // Runs on every path, including empty or unparsable results, so the loop continues
             // until the service is destroyed. Removing first keeps one pending tick.
-            customHandler.removeCallbacks(updateTimerThread);
-            if (!destroyed)
-                customHandler.postDelayed(updateTimerThread, Config.HEARTBEAT_TIME_INTERVAL);
+            scheduleNextTick();
 
         }
     }
